The profile page repeats three pieces of view logic word for word. The looping default avatar is set up twice in the user info area: once for a logged-in user without a picture and once for a visitor. The task center row's visibility is worked out in both the listener setup and the bus event handler. The rules help dialog is built and titled in two places, when it is first opened and when it is restored. The comments already warn that these copies must agree. Each piece should live in one place, and the page should behave exactly as it does now.

The fragment has three blocks that exist twice, and its own comments point at two of the pairs. In `onBusEvent`, the 10020 branch carries a comment saying task center visibility is applied the same way as in `initListener`, "so both places must agree". Both branches test `SpData.isEnableTaskCenter()` and then set `binding.rlEarnReward` to `View.VISIBLE` or `View.GONE` through a five-line if/else. The two copies are identical today, but nothing keeps them that way.

The help dialog is the second pair. `showTimesCardHelp` creates a `DialogCommonHelp` with `"wd"`, stores it in `helpDialog`, shows it, sets the title (falling back to `R.string.str_dialog_title_rules_default` when the rule title is empty) and sets the description. `onViewStateRestored` repeats all four steps with the saved strings. Its comment says the fallback is "the same as when the dialog is first shown", which is exactly the promise a duplicate cannot keep by itself.

The third pair is in `setUserInfoArea`. A logged-in user with an empty stored picture and a visitor both get `setAnimation("default_avatar.json")`, `ValueAnimator.REVERSE`, `ValueAnimator.INFINITE` and `playAnimation()`. The four calls are written out twice, and only the first copy explains the forward-then-reverse loop.

My fix is one small private method per pair, called from both places. `applyTaskCenterVisibility()` does the visibility choice as a single ternary on `SpData.isEnableTaskCenter()`. `showHelpDialog(title, desc)` owns the creation, the field assignment, `show()`, the empty-title fallback and `setDesc`. `playDefaultAvatar()` holds the four Lottie calls. The comments that explain each block move onto the helper, and the "must agree" comment in `onBusEvent` goes away because there is nothing left to keep in step.

I considered one broader helper, such as a "refresh static views" method shared by `initListener` and the bus handler. But `initListener` also wires up the click listener for the row, and the bus handler should not re-register listeners, so only the visibility line belongs in the shared piece. For the dialog, I could have had `onViewStateRestored` call `showTimesCardHelp`, but that reads from `userInfo`. After a restore, `userInfo` is almost certainly still null because no response has arrived yet, so the method would return early and lose the dialog. The helper therefore takes the title and description as plain strings. Each caller supplies them from its own source: the times order info in one case, the saved bundle in the other. The null guards stay with the callers. `showTimesCardHelp` still returns when `userInfo`, its order info or the activity is missing. `onViewStateRestored` keeps its activity, bundle and phone checks and its `isShowDialog` test.

One ordering detail changes slightly. In `showTimesCardHelp`, `getRuleTitle()` and `getRuleText()` used to be read after `show()`. Now they are read before, as arguments. These are model getters and probably have no side effects, so the values are the same. The field is still assigned before `show()`, so `onDestroy` and `onSaveInstanceState` still find the dialog in `helpDialog`. The restored path calls the same four steps in the same order as before.

For the avatar, the branch structure of `setUserInfoArea` stays as it is. The logged-in path with a non-empty picture still clears the animation and loads through `ImageLoaderUtils` with the circle crop. Only the two default branches now call `playDefaultAvatar()`. The visitor branch still shows the login layout when the smallest screen width is at least 320, and it still sets the visitor name before the avatar starts. `ValueAnimator` is still used inside the helper, so the import stays. No new import is needed, because `View`, `SpData`, `TextUtils` and `DialogCommonHelp` are already imported.

Take an example. With the task center enabled, a 10020 event today runs the if branch and sets `rlEarnReward` to `View.VISIBLE`. With the new code, the ternary yields `View.VISIBLE` as well, and disabled yields `View.GONE` in both versions. Now a tablet restore where the bundle holds `isShowDialog` true, an empty `dialogTitle` and some `dialogContent`. Today the restored dialog shows the default rules title and that content. With the helper, `TextUtils.isEmpty("")` is true, so the title is the default rules string and the description is the saved content. That is the same result, and it now comes from the same line that handles a fresh open with an empty rule title.

A test should pin down three things. First, after a 10020 bus event, `rlEarnReward` visibility tracks `SpData.isEnableTaskCenter()` for both values, and it matches the state after `initListener`. Second, opening the help dialog with an empty rule title and restoring it with an empty saved title both produce the default rules title, and `helpDialog` is non-null afterwards. Third, `setUserInfoArea` leaves `mineAvatar` playing the default animation in reverse-repeat, infinite mode, both for a visitor and for a logged-in user with an empty stored picture.

Nothing outside the fragment is affected. `lunchFromShelf` keeps its name and signature, so the shelf fragment's call is unchanged. None of the saved-instance keys, the `"wd"` source tag or the stored `SpData` values change, and every visible result stays as it is.

@@ -360,13 +360,7 @@
             sobotUnReadNum = (Integer) event.getData();
             refreshUnreadDot(sobotUnReadNum);
         } else if (event.type == 10020) {
-            // Task center visibility is applied the same way as in initListener, so both places
-            // must agree.
-            if (SpData.isEnableTaskCenter()) {
-                binding.rlEarnReward.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlEarnReward.setVisibility(View.GONE);
-            }
+            applyTaskCenterVisibility();
         }
     }
 
@@ -447,11 +441,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        if (SpData.isEnableTaskCenter()) {
-            binding.rlEarnReward.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlEarnReward.setVisibility(View.GONE);
-        }
+        applyTaskCenterVisibility();
         binding.rlEarnReward.setOnClickListener(view -> {
             JumpPageUtils.launchSignPage((BaseActivity) getActivity(), "wd");
             SensorLog.getInstance().buttonAction("wd", 2, "sign");
@@ -532,13 +522,19 @@
     private void showTimesCardHelp() {
         if (userInfo == null || userInfo.getTimesLoadOrderInfo() == null) return;
         if (getActivity() == null) return;
-        // The dialog is kept in a field so that onDestroy can dismiss it and onSaveInstanceState
-        // can record whether it is showing.
+        showHelpDialog(userInfo.getTimesLoadOrderInfo().getRuleTitle(), userInfo.getTimesLoadOrderInfo().getRuleText());
+    }
+
+    /**
+     * The dialog is kept in a field so that onDestroy can dismiss it and onSaveInstanceState can
+     * record whether it is showing. An empty title falls back to the default rules title, both
+     * when the dialog is first shown and when it is restored.
+     */
+    private void showHelpDialog(String title, String desc) {
         helpDialog = new DialogCommonHelp(getActivity(), "wd");
         helpDialog.show();
-        // An empty rule title falls back to the default rules title.
-        helpDialog.setTitle(TextUtils.isEmpty(userInfo.getTimesLoadOrderInfo().getRuleTitle()) ? getString(R.string.str_dialog_title_rules_default) : userInfo.getTimesLoadOrderInfo().getRuleTitle());
-        helpDialog.setDesc(userInfo.getTimesLoadOrderInfo().getRuleText());
+        helpDialog.setTitle(TextUtils.isEmpty(title) ? getString(R.string.str_dialog_title_rules_default) : title);
+        helpDialog.setDesc(desc);
     }
 
 
@@ -628,12 +624,7 @@
                         .error(R.drawable.mine_default_avatar);
                 ImageLoaderUtils.with(this).loadImageWithOptions(SpData.getUserPfp(), binding.mineAvatar, options);
             } else {
-                // 默认头像
-                binding.mineAvatar.setAnimation("default_avatar.json");
-                // The default avatar loops forever, playing forward and then in reverse.
-                binding.mineAvatar.setRepeatMode(ValueAnimator.REVERSE);
-                binding.mineAvatar.setRepeatCount(ValueAnimator.INFINITE);
-                binding.mineAvatar.playAnimation();
+                playDefaultAvatar();
             }
         } else {
             // The login button shows only when the smallest screen width is at least 320.
@@ -643,12 +634,25 @@
                 binding.loginLayout.setVisibility(View.VISIBLE);
             }
             TextViewUtils.setText(binding.mineUserName, StringUtil.getStrWithResId(getActivity(), R.string.str_visitor));
-            // 默认头像
-            binding.mineAvatar.setAnimation("default_avatar.json");
-            binding.mineAvatar.setRepeatMode(ValueAnimator.REVERSE);
-            binding.mineAvatar.setRepeatCount(ValueAnimator.INFINITE);
-            binding.mineAvatar.playAnimation();
-        }
+            playDefaultAvatar();
+        }
+    }
+
+    /**
+     * 默认头像. The default avatar loops forever, playing forward and then in reverse.
+     */
+    private void playDefaultAvatar() {
+        binding.mineAvatar.setAnimation("default_avatar.json");
+        binding.mineAvatar.setRepeatMode(ValueAnimator.REVERSE);
+        binding.mineAvatar.setRepeatCount(ValueAnimator.INFINITE);
+        binding.mineAvatar.playAnimation();
+    }
+
+    /**
+     * Shows the earn reward row only while the task center is enabled.
+     */
+    private void applyTaskCenterVisibility() {
+        binding.rlEarnReward.setVisibility(SpData.isEnableTaskCenter() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -764,12 +768,7 @@
         if (isShowDialog) {
             String dialogContent = savedInstanceState.getString("dialogContent");
             String dialogTitle = savedInstanceState.getString("dialogTitle");
-            helpDialog = new DialogCommonHelp(getActivity(), "wd");
-            helpDialog.show();
-            // An empty saved title falls back to the default rules title, the same as when the
-            // dialog is first shown.
-            helpDialog.setTitle(TextUtils.isEmpty(dialogTitle) ? getString(R.string.str_dialog_title_rules_default) : dialogTitle);
-            helpDialog.setDesc(dialogContent);
+            showHelpDialog(dialogTitle, dialogContent);
         }
     }
 
